The call list always labels every number as an unknown caller, even when the number belongs to someone saved in the device's contacts. Users have to recognise numbers by their digits alone, which makes the list hard to scan. Rows should show the saved contact name whenever the device has one for that number. They should keep showing the unknown-caller text when there is no match or when the app is not allowed to read contacts. The owning screen also needs a way to make the list look names up again, for example after contacts permission is granted.

Today the MAIN branch of onBindViewHolder formats the number, puts it in numberText, and then unconditionally sets nameText to the R.string.list_item_default_calls_unknown-style resource, list_item_default_calllogs_unknown. A comment says plainly that no contact lookup is done, and the class comment describes MAIN rows as showing "the unknown-caller name". So this is a deliberate gap, not a bug in the binding. The adapter knows each raw number through jalteVanContact.number and has a Context, so it can resolve a name itself.

The platform offers ContactsContract.PhoneLookup for this. Its CONTENT_FILTER_URI with an appended, encoded number returns matching contacts, and it does its own number normalisation. That matters because I want to query with the raw number, not the formatted one. The formatted string from PhoneNumbers.formatPhoneNumber is built for display and for the statusMap key. Feeding it back into a lookup would make the result depend on formatting choices. So the status lookup keeps using the formatted number exactly as now, and the name lookup uses the raw number. The number is probably a String, since it is concatenated into the tel: URI and passed to the formatter.

Binding happens on the main thread and rows are rebound constantly while scrolling, so querying the contacts provider on every bind would be wasteful. I keep a small map of results per raw number inside the adapter. A miss is stored too, as a null value, and containsKey tells "looked up, no match" apart from "never looked up". I considered resolving names in the fragment when the list is loaded and storing them on JalteVanContact. That would mean changing the contact type and the loading code elsewhere. The binding here is the only place the name is shown, so resolving it lazily in the adapter keeps the feature in one file.

Permission is the main edge case. Without READ_CONTACTS the provider query throws a SecurityException. I catch that and return null, so the row falls back to the unknown-caller text just as it does today. I deliberately do not record that failure in the map. Otherwise a number looked up before the user grants permission would stay unknown for the life of the adapter. For the same reason I add a public method that empties the map and calls notifyDataSetChanged, so the owning fragment can force fresh lookups after permission changes or when it returns to the foreground. Nothing calls it yet. JalteVanFragment still constructs the adapter with getContext() and itself as listener, and that constructor is unchanged.

The other edge cases follow from the lookup. A null or empty raw number skips the query and counts as no match, because there is nothing to look up. The provider can return a row whose display name is blank. I treat that the same as no match rather than showing an empty name field. A null cursor is possible and is handled by the moveToFirst guard. The cursor is closed in a finally block whether or not the query succeeded.

Take a MAIN row whose raw number is saved on the device under the name "Office". Today nameText shows the unknown-caller string and numberText the formatted number. With the change, the first bind queries PhoneLookup, gets "Office", stores it, and sets nameText to "Office". Later binds of that row or any other row with the same raw number read the stored value without querying. numberText, timeText, the hidden checkbox and the bindContact call with statusMap.get(number) are untouched.

Take a second number that is not in contacts. The query returns an empty cursor, so name stays null and null is stored for that number. nameText then shows the same unknown-caller text it shows today, and later binds skip the provider. If instead the app lacks contacts permission, the query throws, the method returns null without storing anything, and the row again shows the unknown-caller text. After the fragment grants permission and clears the map, the next bind queries again and can find the name.

Nothing else in the adapter needs to move. HEADER and SUB binding, dialNumber, onCreateViewHolder and the static handleDialClick bridge used by DialClickListener stay as they are. The new imports are Cursor and ContactsContract from the platform, plus HashMap and Map from java.util. Both comments that claim the name is always unknown become false, so I rewrite them to describe the lookup and the fallback.

A test should pin down four things. First, a known number shows its contact name in nameText. Second, an unknown number shows the unknown-caller string. Third, a SecurityException from the resolver still yields the unknown-caller string and is retried after the map is cleared. Fourth, a number that appears twice causes only one provider query. A test should also check that the status binding still receives the formatted number as its key, so that the name work does not disturb the existing status lookup.

I am not adding a background thread. The lookups are indexed, each number is resolved at most once per clear, and threading would force result delivery back into already bound holders that might since show another row. If lists with very many distinct numbers turn out slow, moving resolution into the loading step would be the next step. For now, lazy lookup with a per-number result is the smallest change that shows the names.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the call list with three row kinds. HEADER rows show a formatted date.
- * MAIN rows show a formatted number, the unknown-caller name and the time. SUB rows open the
+ * MAIN rows show a formatted number, the saved contact name (or the unknown-caller text when
+ * there is none or contacts cannot be read) and the time. SUB rows open the
  * dialer for the contact above them. View types are matched against ItemType ordinals in both
  * onCreateViewHolder and onBindViewHolder, so the two must stay in step. Status from the base
  * class's live data is observed for the context's lifecycle and looked up by formatted number
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,13 @@
 import app.util.DateUtil;
 import app.util.PhoneNumbers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JalteVanListAdapter extends BaseCallLogAdapter<JalteVanContact, CallDeleteViewHolder> {
+
+    // Contact names resolved so far, keyed by raw number; a null value means no contact matched.
+    private final Map<String, String> contactNames = new HashMap<>();
 
     public JalteVanListAdapter(Context context, ActionListener listener) {
         super(context);
@@ -55,8 +64,13 @@
             // be keyed in the same format.
             String number = PhoneNumbers.formatPhoneNumber(context, jalteVanContact.number);
             viewHolder.numberText.setText(number);
-            // The name always shows the unknown-caller string; no contact lookup is done here.
-            viewHolder.nameText.setText(context.getResources().getString(R.string.list_item_default_calllogs_unknown));
+            // Show the saved contact name when the device has one for this number, otherwise
+            // fall back to the unknown-caller string.
+            String name = lookupContactName(jalteVanContact.number);
+            if (name == null) {
+                name = context.getResources().getString(R.string.list_item_default_calllogs_unknown);
+            }
+            viewHolder.nameText.setText(name);
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.timeText.setText(DateUtil.formatAmPmTime(jalteVanContact.timestamp));
@@ -72,6 +86,46 @@
         // DIAL opens the dialer with the tel: URI filled in and does not place the call itself.
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + jalteVanContact.number));
         context.startActivity(intent);
+    }
+
+    /**
+     * Forgets resolved contact names and rebinds, e.g. after contacts permission is granted.
+     */
+    public void clearContactNames() {
+        contactNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private String lookupContactName(String rawNumber) {
+        if (rawNumber == null || rawNumber.isEmpty()) {
+            return null;
+        }
+        if (contactNames.containsKey(rawNumber)) {
+            return contactNames.get(rawNumber);
+        }
+        String name = null;
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(rawNumber));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // Without the contacts permission the number stays unknown; it is not remembered so
+            // a later lookup can succeed once permission is granted.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
+        contactNames.put(rawNumber, name);
+        return name;
     }
 
     @Override
